This fragment's list-loading code repeats itself. Pull-to-refresh, the search event and the fragment becoming visible each restart the list from page 1 with the same four steps, copied three times with slightly different formatting. The reply handling also repeats the "step the page back, never below 1" rule and the pair of calls that stop the refresh and load-more indicators, on several paths. Any future change to how a reset or a failed page works has to be made in each copy. Please collapse these into single shared paths without changing what the screen does.

There are three places that start the list over. The refresh listener, searchEvent and onSupportVisible each set pageNo to 1, put a new empty ArrayList into dataDTOS, hand that list to ziXunAdapter through setDataDTOS, and call getPageList. The comments around them already describe this as one idea, "a reset". searchEvent even writes pageNo=1 in a different spacing style from the other two. The steps only work as a group. The identity check in getPageList depends on every reset replacing dataDTOS rather than clearing it. The cell click handler depends on the adapter receiving the new list immediately, so that positions index the list it shows. If one copy ever drifts, for example someone "optimises" it to dataDTOS.clear(), stale replies would start landing in the fresh list. That kind of mistake is easy to make when the logic lives in three places.

I want one private method, reloadFromFirstPage, that holds those four steps in that order, and I will have all three callers use it. searchEvent still sets content first, because getPageList reads content when it builds the request, so the new search text must be in place before the reload starts. The refresh listener and onSupportVisible become a single call each. Their existing comments stay where they explain why that caller resets, such as pull-to-refresh avoiding a duplicated page one.

The reply handling in getPageList is the second cluster. Each path ends with mSwRefresh.finishRefresh() followed by mSwRefresh.finishLoadMore(): the stale-reply early return, the common tail after the if/else, and onError. That is three copies. The pageNo step-back, "if (pageNo > 1) pageNo--", appears twice: once in the non-success branch and once in onError. The non-success branch even has a comment saying it behaves "as in onError". That comment is really asking for both paths to share code.

I will add finishLoading for the indicator pair and onPageFailed for the step-back followed by finishLoading. onError then becomes a single call to onPageFailed. The non-success branch toasts the server message and calls onPageFailed. That is the same order as today: toast, then step back, then stop the indicators.

I also want to flatten onSuccess. It currently nests the stale check inside the success-code branch and returns early from there, so the finish calls appear both before that return and at the end. I will invert it. First, if the code is not AppNetCode.OKCODE, toast, call onPageFailed and return. Then, only when pageList == dataDTOS, append the rows, set the empty-state view and call shezhiData. In every case where the code is OK, finish with finishLoading.

This keeps one subtle point of today's behaviour intact. In the current code the code check comes before the stale check, so a non-success reply for a replaced list still steps pageNo back. The flattened version checks the code first too, so that case is unchanged. I am deliberately not "fixing" that quirk, because this change is only meant to restructure the code, not alter what it does.

The empty-state toggle is an if/else on dataDTOS.size() > 0 that sets mClNomessage to GONE or VISIBLE. A single setVisibility call with dataDTOS.isEmpty() ? View.VISIBLE : View.GONE gives exactly the same result. A size above zero means the list is not empty, so the view is GONE. A size of zero means the list is empty, so the view is VISIBLE.

I considered another route: keeping the reset inline and merging only the reply paths, or pushing the reset into getPageList behind a boolean flag. A flag would make getPageList do two jobs. Load-more calls it without resetting, after raising pageNo itself, and folding both modes into one method would hide that difference. A separately named reset method leaves getPageList as "request the page pageNo names, for the list current right now". That is exactly what the pageList capture relies on. The load-more listener stays as it is: it guards on dataDTOS.isEmpty(), then does pageNo++ and getPageList.

Here is a concrete trace. After a reset, page 1 arrives and the user pulls to load more. pageNo goes to 2 and the request goes out with pageNo "2". If that request errors, onError runs onPageFailed. pageNo is above 1, so it drops back to 1 and both indicators stop. That matches the current code, where onError decrements to 1 and calls the same two finish methods. If the server instead answers with a non-success code, the message is toasted and pageNo again drops to 1, which also matches today's else branch.

Now suppose the very first page request fails while pageNo is 1. In both versions the guard keeps pageNo at 1, and only the indicators are stopped.

A stale reply works like this. The user loads page 2, and before it answers they pull to refresh. reloadFromFirstPage swaps in a new list and asks for page 1. When the old page-2 reply arrives with an OK code, pageList still refers to the previous list and differs from dataDTOS. Nothing is appended, the empty-state view is not touched, shezhiData is not called, and finishLoading stops the indicators. Today's early return does exactly those two finish calls and nothing else, so the results are the same.

The comments need to stay true. The field comment on pageNo says each reset sets it to 1 and a failed load-more moves it back. I will point it at the two new methods and note the "never below 1" bound, which is what the guard enforces. The dataDTOS comment says each reset replaces the list and never clears it. I will name reloadFromFirstPage as the single place that happens, because it is now the one spot where that rule must hold. The comment on the non-success branch currently says pageNo steps back "as in onError, but never below 1". I will reword it to refer to the shared failure path so it still reads correctly. The new helpers get short javadoc in the file's existing English comment style.

Nothing visible from outside changes. newInstance keeps its signature, so ZiXunLeiXingFragment still builds the tabs with newInstance(dataDTO.getId(), type). searchEvent keeps its name and @Subscribe annotation, so EventBus delivery is unaffected. The request parameters in getPageList are untouched, so the server sees the same pageNo, pageSize, labelId, type and content. The new methods are private.

For tests, the home test already looks up the shown fragment and its rw_view list. The useful things to pin down are these. A refresh while a load-more is pending must not append the old page. A failed load-more must leave the next attempt asking for the same page number. An empty first page must show the empty-state view. A search must reload from page 1 with the search text included, and the same must hold for the page becoming visible again. Those tests would hold before and after this restructuring, which is the point.

@@ -63,13 +63,13 @@
      */
     private String label, type, content;
     /**
-     * 1-based number of the page last requested; each reset sets it to 1 and a failed load-more
-     * moves it back.
+     * 1-based number of the page last requested; each reset (reloadFromFirstPage) sets it to 1
+     * and a failed request (onPageFailed) moves it back, never below 1.
      */
     private int pageNo = 1;
     /**
-     * The list the adapter shows; each reset replaces it and never clears it, so getPageList can
-     * spot a stale reply by identity.
+     * The list the adapter shows; each reset replaces it in reloadFromFirstPage and never clears
+     * it, so getPageList can spot a stale reply by identity.
      */
     private List<ZiXunRes.DataDTOX.DataDTO> dataDTOS = new ArrayList<>();
 
@@ -111,10 +111,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the old list and starts again from page 1, so page one is
                 // not appended twice; the new list is shown at once.
-                pageNo = 1;
-                dataDTOS = new ArrayList<>();
-                ziXunAdapter.setDataDTOS(dataDTOS);
-                getPageList();
+                reloadFromFirstPage();
             }
         });
         mSwRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,11 +182,8 @@
         // for later pages and refreshes.
         if (event!=null){
             content=event.getSearch();
-            pageNo=1;
-            // A new list, as in refresh, shown at once.
-            dataDTOS = new ArrayList<>();
-            ziXunAdapter.setDataDTOS(dataDTOS);
-            getPageList();
+            // A new list, as in refresh, shown at once; content is set first so page 1 uses it.
+            reloadFromFirstPage();
         }
     }
     /**
@@ -228,10 +222,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        pageNo = 1;
-        dataDTOS = new ArrayList<>();
-        ziXunAdapter.setDataDTOS(dataDTOS);
-        getPageList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -255,42 +246,28 @@
                     @Override
                     public void onSuccess(String data) {
                         ZiXunRes ziXunRes = GsonUtils.object(data, ZiXunRes.class);
-                        if (ziXunRes.getCode() == AppNetCode.OKCODE) {
-                            // A reply for a list replaced meanwhile (refresh, search, shown
-                            // again) is dropped.
-                            if (pageList != dataDTOS) {
-                                mSwRefresh.finishRefresh();
-                                mSwRefresh.finishLoadMore();
-                                return;
-                            }
+                        if (ziXunRes.getCode() != AppNetCode.OKCODE) {
+                            // A non-success code counts as a failure: the server message is
+                            // toasted and the reply goes down the same failure path as onError.
+                            MSToast.show(ziXunRes.getMessage());
+                            onPageFailed();
+                            return;
+                        }
+                        // A reply for a list replaced meanwhile (refresh, search, shown
+                        // again) is dropped.
+                        if (pageList == dataDTOS) {
                             // Appends the page in server order; an empty first page leaves the
                             // list empty, which shows the empty-state view.
                             dataDTOS.addAll(ziXunRes.getData().getData());
-                            if (dataDTOS.size() > 0) {
-                                mClNomessage.setVisibility(View.GONE);
-                            } else {
-                                mClNomessage.setVisibility(View.VISIBLE);
-                            }
+                            mClNomessage.setVisibility(dataDTOS.isEmpty() ? View.VISIBLE : View.GONE);
                             shezhiData();
-                        } else {
-                            // A non-success code counts as a failure: the server message is
-                            // toasted and pageNo steps back as in onError, but never below 1.
-                            MSToast.show(ziXunRes.getMessage());
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                         }
-                        mSwRefresh.finishRefresh();
-                        mSwRefresh.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mSwRefresh.finishRefresh();
-                        mSwRefresh.finishLoadMore();
+                        onPageFailed();
                     }
                 });
     }
@@ -301,6 +278,37 @@
     private void shezhiData() {
 
         ziXunAdapter.setDataDTOS(dataDTOS);
+    }
+
+    /**
+     * Starts the list again from page 1: a fresh empty list goes into dataDTOS and the adapter at
+     * once, so the old rows disappear and any reply still pending for the old list is dropped,
+     * then page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        dataDTOS = new ArrayList<>();
+        ziXunAdapter.setDataDTOS(dataDTOS);
+        getPageList();
+    }
+
+    /**
+     * Handles a failed page request: steps pageNo back, never below 1, so a retry asks for the
+     * same page, and stops both loading indicators.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a page reply has been handled.
+     */
+    private void finishLoading() {
+        mSwRefresh.finishRefresh();
+        mSwRefresh.finishLoadMore();
     }
 
     /**
